In `ActionToStateFlow`, play, pause, both rewind directions, restart and reaching the end of the video each check the current state separately and each spell out their own "does not apply" result. The rule that an unsuitable state yields a single null is therefore written six times, and the few lines that describe real transitions are hard to pick out. Simplify the handling of these actions so that it is easy to see which state each one needs and the null result is not repeated for each. Every combination of action and state must still emit exactly what it emits today.

The actions matched by equality mostly follow one pattern. The outer `when` picks the action, and an inner `when` then checks `current`. If the state does not fit, an `else` branch marked `//invalid state` returns `flowOf(null)`. `Play`, `Pause`, `Rewind.Backwards`, `Rewind.Forward` and `Restart` all have this inner block. `HandleEndReached` expresses the same rule differently, with an `if` inside `flowOf` whose `else` gives null.

None of this is wrong at runtime. The weakness is that one rule, that an action which does not apply emits a single null, is written out six times here, although the outer `when` already ends in `else -> flowOf(null)`. The cause is that the outer condition tests only the action. Once that test succeeds, the branch is committed and has to deal with unsuitable states itself.

The fix follows from that cause: I put the state check into the same condition as the action check. `action == VideoViewModel.Action.Restart && current is Finished` says in one line what the nested form needs two levels to say. When the state does not fit, the condition is false, the `when` goes on, and the final `else` supplies the null. The repeated fallbacks then have no purpose and disappear.

This relies on no later branch picking up an action that has failed its state check. The later branches in this group each compare `action` with a different value, and `Close` is compared with its own value too. The actions are probably plain objects, so a `Play` that arrives in the wrong state cannot equal `Pause` or `Restart`. It therefore fails every remaining comparison and reaches the final `else`. The order of the branches does not change.

`Play` accepts two states, and both call `model.resumed(current)`. It is tempting to merge them into one condition with `current is Paused || current is Beginning`. I keep two branches, because after an `||` the compiler may not smart-cast `current` to something the helper accepts, and that depends on the compiler version and on how `resumed` is declared. With one state per branch, each call gets the same static type as it does today.

The rewind actions need two branches each for another reason: the constructor reference differs. A `Paused` state passes `::Paused` and a `Resumed` state passes `::Resumed`, and that is how the play mode survives a rewind. I considered a private function that takes the step helper and the constructor as parameters and serves both directions. It would need the exact function types of `model.backwards` and `model.forward`, and it would add indirection to calls that fit on one line. Four short branches are easier to read.

Another option is to let each inner block return a plain null and to turn that into `flowOf(null)` once at the end. That shortens the fallbacks, but the nesting stays and every action still needs its own `else`. It also makes the type of `flow` nullable for no benefit. Combining the conditions removes the nested `else` branches altogether and needs no new type, import or member.

The smart casts continue to work. `current` is a local `val`, read once from `model._state.value`, so `current is Resumed` on the right of `&&` narrows it throughout the branch body. That is what lets `Pause` read `current.progressInMillis` and `current.totalMillis`, and what lets `HandleEndReached` build `Finished(current.uri, current.totalMillis)`. Because the snapshot is still read only once, testing `current` in several conditions cannot give inconsistent answers if the state changes in the meantime.

Take `Pause` while `current` is `Resumed` with `progressInMillis` 12000 and `totalMillis` 30000. The present code enters the `Pause` branch, matches `current is Resumed` in the inner `when`, and emits `Paused` with 12000, 30000 and `overlayVisible = true`. With the combined condition, the same two checks succeed together and the same `Paused` is built from the same arguments. The overlay is still always shown after pausing.

Now take `Play` while `current` is `Finished`. Today the `Play` branch is entered, neither `Paused` nor `Beginning` matches, and the inner `else` emits one null. In the new form both `Play` conditions are false, no later condition matches, and the final `else` emits one null. The collector sees the same single value, and no helper on the view model is called in either form.

A null snapshot is worth checking separately. `current is Paused`, `current is Resumed`, `current is Beginning` and `current is Finished` are all false for null, so all six actions end at the final `else`, which matches their own fallbacks today. `Close` keeps its condition on the action alone, because it must still work when there is no state.

The type of `flow` should not need attention. For `HandleEndReached`, the branch used to hold a flow of nullable `Finished` and now holds a flow of non-null `Finished`. The `else -> flowOf(null)` in the same `when` still contributes null to the common type, so `emitAll` can pass the result to a collector of nullable `VideoViewModel.State` as before.

Two comments need care. The one above the `when` says that the actions without data are matched by equality, which remains true but no longer tells the whole story. I extend it to say that, apart from `Close`, these actions also name the state they need, and that a mismatch falls through. The final `else` gets a short comment as well, since it now carries the rule for all six actions and should not look like a leftover default.

I leave the actions matched by type out of this, because their data plays a part in the choice and they are better judged separately. A test should run each of the six actions against null, `Beginning`, `Paused`, `Resumed` and `Finished`, and assert the complete list of emitted values. The mismatches matter most, with exactly one null expected for each. Next come the rewinds, where a `Paused` state must still use the `Paused` constructor, and `Restart`, which must still ask for 0 ms with `immediately = false`.

@@ -42,7 +42,9 @@
         val current = model._state.value
 
         // Branches are tried top to bottom; actions carrying data are matched by type, the others
-        // by equality.
+        // by equality. Apart from Close, the latter also name the state they need in the same
+        // condition, so an action that does not fit the current state falls through to the final
+        // else.
         val flow = when {
             action is VideoViewModel.Action.Load -> {
                 // Load, like HandlePlayerError below, replaces whatever state is current, taking
@@ -159,121 +161,52 @@
             }
 
             //PLAY
-            action == VideoViewModel.Action.Play -> {
-                // Play applies only to Paused and Beginning; a Resumed or Finished state yields
-                // null.
-                when {
-                    current is Paused -> {
-                        model.resumed(current)
-                    }
-                    current is Beginning -> {
-                        model.resumed(current)
-                    }
-                    else -> {
-                        //invalid state
-                        flowOf(null)
-                    }
-                }
-            }
+            // Play applies only to Paused and Beginning; a Resumed or Finished state yields null.
+            action == VideoViewModel.Action.Play && current is Paused -> model.resumed(current)
+            action == VideoViewModel.Action.Play && current is Beginning -> model.resumed(current)
 
             //PAUSE
-            action == VideoViewModel.Action.Pause -> {
-                when {
-                    current is Resumed -> {
-                        // Pausing keeps position and length but always shows the overlay.
-                        flowOf(
-                            Paused(
-                                current.uri,
-                                progressInMillis = current.progressInMillis,
-                                totalMillis = current.totalMillis,
-                                overlayVisible = true
-                            )
-                        )
-                    }
-                    else -> {
-                        //invalid state
-                        flowOf(null)
-                    }
-                }
+            action == VideoViewModel.Action.Pause && current is Resumed -> {
+                // Pausing keeps position and length but always shows the overlay.
+                flowOf(
+                    Paused(
+                        current.uri,
+                        progressInMillis = current.progressInMillis,
+                        totalMillis = current.totalMillis,
+                        overlayVisible = true
+                    )
+                )
             }
 
             //REWIND_BACKWARDS
-            action == VideoViewModel.Action.Rewind.Backwards -> {
-                // Rewinding keeps the play mode by passing the matching constructor to the view
-                // model's step helper.
-                when {
-                    current is Paused -> {
-                        model.load(
-                            current,
-                            model.backwards(current, ::Paused)
-                        )
-                    }
-                    current is Resumed -> {
-                        model.load(
-                            current,
-                            model.backwards(current, ::Resumed)
-                        )
-                    }
-                    else -> {
-                        //invalid state
-                        flowOf(null)
-                    }
-                }
-            }
+            // Rewinding keeps the play mode by passing the matching constructor to the view
+            // model's step helper.
+            action == VideoViewModel.Action.Rewind.Backwards && current is Paused ->
+                model.load(current, model.backwards(current, ::Paused))
+            action == VideoViewModel.Action.Rewind.Backwards && current is Resumed ->
+                model.load(current, model.backwards(current, ::Resumed))
 
             //REWIND_FORWARD
-            action == VideoViewModel.Action.Rewind.Forward -> {
-                when {
-                    current is Paused -> {
-                        model.load(
-                            current,
-                            model.forward(current, ::Paused)
-                        )
-                    }
-                    current is Resumed -> {
-                        model.load(
-                            current,
-                            model.forward(current, ::Resumed)
-                        )
-                    }
-                    else -> {
-                        //invalid state
-                        flowOf(null)
-                    }
-                }
-            }
-
-            action == VideoViewModel.Action.Restart -> {
-                when {
-                    //check finish state
-                    current is Finished -> {
-                        // Restart goes back to 0 ms in Resumed mode, and only from Finished.
-                        model.load(
-                            current, model.atProgress(
-                                current, targetProgressInMillis = 0,
-                                immediately = false,
-                                offset = ::Resumed
-                            )
-                        )
-                    }
-                    else -> {
-                        //invalid state
-                        flowOf(null)
-                    }
-                }
-            }
-
-            action == VideoViewModel.Action.HandleEndReached -> {
-                // Reaching the end finishes playback only while Resumed; in any other state the
-                // single emitted value is null.
-                flowOf(
-                    if (current is Resumed) {
-                        Finished(current.uri, current.totalMillis)
-                    } else {
-                        null
-                    }
+            action == VideoViewModel.Action.Rewind.Forward && current is Paused ->
+                model.load(current, model.forward(current, ::Paused))
+            action == VideoViewModel.Action.Rewind.Forward && current is Resumed ->
+                model.load(current, model.forward(current, ::Resumed))
+
+            action == VideoViewModel.Action.Restart && current is Finished -> {
+                // Restart goes back to 0 ms in Resumed mode, and only from Finished.
+                model.load(
+                    current, model.atProgress(
+                        current, targetProgressInMillis = 0,
+                        immediately = false,
+                        offset = ::Resumed
+                    )
                 )
             }
+
+            // Reaching the end finishes playback only while Resumed; in any other state the
+            // single emitted value is null.
+            action == VideoViewModel.Action.HandleEndReached && current is Resumed ->
+                flowOf(Finished(current.uri, current.totalMillis))
 
             action == VideoViewModel.Action.Close -> {
                 // Close is accepted from any state, even a missing one, and names the screen from
@@ -286,6 +219,7 @@
                 )
             }
 
+            // The action does not apply in the current state.
             else -> flowOf(null)
         }
 
